The builders in the retrieval module ignore the Koin parameters they receive. A caller cannot hand a session its own Clock, dispatchers, reader service or processor factory, for example to verify at a fixed time or to run against a stub trust list. Such a change currently means replacing module-wide definitions. Callers should be able to pass collaborator instances as parameters when requesting any of the four definitions. Passed values should win over the module's own definitions and reach the nested builders of the chain. Requests without parameters must behave exactly as today.

Today each of the four builders receives a `ParametersHolder` named `it`. Each builder hands it to `Intrinsics.checkNotNullParameter` and then drops it. Every collaborator except the Android context comes from `$this$factory.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The only way to influence what a `SessionRepository`, a `RetrievalSession.Dependencies` or a `DocumentProcessorFactory` is built with is to change the definitions that the scope resolves. Those are module-wide, and most are probably singletons such as `Clock` or `TrustedListRepository`. The javadoc on `createSessionFactory` says this outright: the parameters argument "is otherwise unused".

The three definitions that matter form a chain. `createEngagementHandler` asks the scope for `Dependencies`, and `createDeviceRetriever` asks the scope for a `DocumentProcessorFactory`. Both of those are `Kind.Factory` definitions registered in this same module. Because every nested `get` passes `null` for parameters, even a holder that reaches the top of the chain never reaches the lower links. So there are two gaps. Builders do not look at what they were given, and the chain does not carry it down.

The wanted behaviour is simple to state. When a caller requests one of these definitions with, say, `parametersOf(fixedClock)`, every builder in the chain that needs a `Clock` uses `fixedClock`. Everything not passed is resolved from the scope as before. This is the natural use of Koin's parameter mechanism, and the signatures already accept it.

I put the lookup in one private helper, `suppliedValue`. It walks `parameters.getValues()` and returns the single value that is an instance of the requested Java class, or null. Matching by `Class.isInstance` rather than by exact class matters because the collaborator types are mostly interfaces or abstract types. A caller passes a concrete `ProviderFactory` or some `Clock` implementation, and that must match the declared type.

I considered Koin's own `getOrNull(KClass)` on the holder. Its semantics mix positional indexing with type search, and the index advances as values are consumed. Once the same holder is forwarded down the chain, a cursor moved by one builder could change what the next builder sees. A plain scan of the values is stateless, so the same holder can be read by three builders in any order with the same result.

Two values of the same type in one holder are ambiguous, for example two clocks. Silently picking the first would hide a caller mistake. `suppliedValue` therefore throws an `IllegalArgumentException` naming the type when it finds two different instances. The same instance passed twice is tolerated. This is new behaviour for a new input. No request that works today passes such values, because today nothing reads them.

On top of `suppliedValue` sit two resolvers. `resolveOrSupplied` returns the supplied value or falls back to `scope.get(..., null, null)`, exactly the call that stands in the builders today. `resolveForwarding` does the same, but its fallback passes a `Function0` that returns the same holder, so the nested factory receives the caller's parameters. I use `resolveForwarding` only for the two collaborators defined as factories in this module: `Dependencies` inside `createEngagementHandler`, and `DocumentProcessorFactory` inside `createDeviceRetriever`.

The split is deliberate. Forwarding parameters into a singleton's first construction would bake one caller's override into an instance every later caller shares. The external collaborators such as `ReaderService`, `TrustedListRepository`, `Clock` and `AppDispatchers` are probably singletons, and whether they are can change without this module knowing. So they are always fetched without parameters. The factories here are rebuilt on every request, so forwarding to them only affects the instance being built for this caller.

Precedence follows from the helpers. A value passed for a type is used at every level of the chain that asks for that type. If a caller requesting a `SessionRepository` passes a whole `Dependencies`, `createEngagementHandler` uses it directly and no new `Dependencies` or `ProviderFactory` is built. Passing `AppDispatchers` overrides both the handler's dispatchers and those inside `Dependencies`. `androidContext` stays as it is, read from the Koin instance, since a context is not a per-session collaborator.

Take a request for `SessionRepository` with no parameters. Koin hands the builder an empty holder, so the values list is empty and every lookup falls through. `createEngagementHandler` resolves `Dependencies` with the forwarded empty holder. `createDeviceRetriever` resolves four collaborators from the scope and a `DocumentProcessorFactory` with the same empty holder. The result is a new handler, a new `Dependencies` and a new `ProviderFactory`, all built from the scope's objects, which matches the result today.

Now take the same request with `parametersOf(fixedClock)`. Today `fixedClock` is ignored, and both `Dependencies` and the `ProviderFactory` receive the scope's `Clock`. With the new lines the holder reaches `createDeviceRetriever` and then `createSessionFactory`, and both pass `fixedClock` to their constructors. `ReaderService`, `TrustedListRepository` and `AppDispatchers` still come from the scope. A request for `AllowedDocumentsProvider` with `parametersOf(stubReader)` likewise builds `AllowedDocumentsLoader(stubReader)` instead of using the scope's reader.

Nothing else in the module changes. The kinds, qualifiers, registration order and the `getModule` result are untouched, so the Koin graph itself is identical. Several comments do become false and need mending. The class header says builders ask the Scope for their collaborators. The note in `buildModule` says `createDeviceRetriever` resolves the factory from the scope. The javadocs on `createSessionFactory` and `createDeviceRetriever` describe the parameters as unused and every `Dependencies` as getting its own factory. The comment about resolution failures also needs to mention the new ambiguity error. The one new import is `kotlin.jvm.functions.Function0`, for the forwarded parameters lambda.

A test should pin down four things. First, a parameterless request produces collaborators identical to the scope's singletons. Second, a `Clock` passed to a `SessionRepository` request appears in both the `Dependencies` and the `ProviderFactory`, while the scope's `Clock` singleton is unchanged afterwards. Third, a passed `Dependencies` is used as is. Fourth, two distinct clocks in one holder fail with the ambiguity error. It is also worth checking that the first `SessionRepository` request, made with a passed `TrustedListRepository`, does not leave that instance as the trust list singleton that later requests resolve.

@@ -1,12 +1,15 @@
 /*
  * Builds one Koin module that registers four factory definitions on the root scope: a
  * DocumentProcessorFactory, RetrievalSession.Dependencies, a SessionRepository and an
- * AllowedDocumentsProvider. Each builder asks the Scope for its collaborators only when an
- * instance is requested, so the services it needs must be defined in some loaded module. The
+ * AllowedDocumentsProvider. Each builder first looks for a collaborator of the needed type among
+ * the Koin parameters of the request and uses it when one was passed. Only otherwise does it ask
+ * the Scope, so the services it needs must then be defined in some loaded module. The
  * definitions chain together. Dependencies asks for the DocumentProcessorFactory registered here,
- * and the SessionRepository asks for Dependencies. Because every definition uses Kind.Factory,
- * each request for a SessionRepository also creates a new Dependencies and a new ProviderFactory
- * inside it.
+ * and the SessionRepository asks for Dependencies. In both steps the caller's parameters are
+ * forwarded, so a value passed when requesting a SessionRepository also reaches the nested
+ * builders. Because every definition uses Kind.Factory, each request for a SessionRepository
+ * also creates a new Dependencies and a new ProviderFactory inside it, unless the caller passed
+ * one of them. Collaborators defined outside this module never receive the parameters.
  */
 package app.di;
 
@@ -40,6 +43,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import org.koin.android.ext.koin.ModuleExtKt;
 import org.koin.core.scope.Scope;
@@ -99,7 +103,7 @@
         // "$this$module".
         Intrinsics.checkNotNullParameter(moduleDef, "$this$module");
         // The DocumentProcessorFactory is registered first, and createDeviceRetriever later
-        // resolves it from the scope.
+        // resolves it from the scope, forwarding its parameters, unless the caller passed one.
         Function2 function = (scope, parameters) -> createSessionFactory((Scope) scope, (ParametersHolder) parameters);
         ScopeRegistry.Companion companion = ScopeRegistry.Companion;
         // Using the root scope qualifier places these definitions in Koin's root scope instead of
@@ -125,7 +129,7 @@
         new KoinDefinition(moduleDef, factory2);
 
         // The SessionRepository builder depends on the Dependencies definition registered just
-        // above it.
+        // above it and hands its own parameters on to that definition.
         Function2 function3 = (scope, parameters) -> createEngagementHandler((Scope) scope, (ParametersHolder) parameters);
         BeanDefinition definition3 = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionRepository.class), null, function3, kind, CollectionsKt.emptyList());
         FactoryInstanceFactory factory3 = new FactoryInstanceFactory(definition3);
@@ -143,31 +147,34 @@
     }
 
     /**
-     * Pairs the trusted list repository with the clock. The parameters argument goes to checkNotNullParameter and
-     * is otherwise unused, and the same holds in the other builders.
+     * Pairs the trusted list repository with the clock. A TrustedListRepository or Clock passed in
+     * the parameters is used as is, and anything not passed is resolved from the scope. The same
+     * holds in the other builders.
      */
     private static final DocumentProcessor.DocumentProcessorFactory createSessionFactory(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The ProviderFactory is built from the two singletons resolved just before the
-        // constructor runs, and any resolution failure comes from Scope.get.
+        // The ProviderFactory is built from the two collaborators resolved just before the
+        // constructor runs. Any resolution failure comes from Scope.get, or from suppliedValue
+        // when the parameters hold two different values of one type.
         return new DefaultBelraRoProvider.ProviderFactory(
-                (TrustedListRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(TrustedListRepository.class), null, null),
-                (Clock) $this$factory.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null));
+                resolveOrSupplied($this$factory, it, TrustedListRepository.class),
+                resolveOrSupplied($this$factory, it, Clock.class));
     }
 
     /**
      * Resolves five collaborators in constructor order. Because DocumentProcessorFactory is a
-     * factory too, every Dependencies gets its own new ProviderFactory.
+     * factory too, every Dependencies gets its own new ProviderFactory unless the caller passed
+     * one, and that ProviderFactory is built with the same parameters.
      */
     private static final RetrievalSession.Dependencies createDeviceRetriever(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new RetrievalSession.Dependencies((ReaderService) $this$factory.get(Reflection.getOrCreateKotlinClass(ReaderService.class), null, null),
-                (TrustedListRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(TrustedListRepository.class), null, null),
-                (Clock) $this$factory.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null),
-                (AppDispatchers) $this$factory.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null),
-                (DocumentProcessor.DocumentProcessorFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(DocumentProcessor.DocumentProcessorFactory.class), null, null));
+        return new RetrievalSession.Dependencies(resolveOrSupplied($this$factory, it, ReaderService.class),
+                resolveOrSupplied($this$factory, it, TrustedListRepository.class),
+                resolveOrSupplied($this$factory, it, Clock.class),
+                resolveOrSupplied($this$factory, it, AppDispatchers.class),
+                resolveForwarding($this$factory, it, DocumentProcessor.DocumentProcessorFactory.class));
     }
 
     /**
@@ -179,14 +186,62 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // androidContext reads the Android Context held by Koin, so it only works when Koin was
         // started with a context.
+        // A Dependencies passed by the caller is used directly; otherwise a new one is built with
+        // the caller's parameters, so their overrides apply inside it as well.
         return new QrEngagementHandler(ModuleExtKt.androidContext($this$factory),
-                (RetrievalSession.Dependencies) $this$factory.get(Reflection.getOrCreateKotlinClass(RetrievalSession.Dependencies.class), null, null),
-                (AppDispatchers) $this$factory.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null));
+                resolveForwarding($this$factory, it, RetrievalSession.Dependencies.class),
+                resolveOrSupplied($this$factory, it, AppDispatchers.class));
     }
 
     private static final AllowedDocumentsProvider createDeviceDataHandler(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new AllowedDocumentsLoader((ReaderService) $this$factory.get(Reflection.getOrCreateKotlinClass(ReaderService.class), null, null));
+        return new AllowedDocumentsLoader(resolveOrSupplied($this$factory, it, ReaderService.class));
+    }
+
+    /**
+     * Returns the value passed in the parameters that is an instance of the given type, or null
+     * when none was passed. Passing two different values of one type is rejected rather than
+     * picking one of them.
+     */
+    private static <T> T suppliedValue(ParametersHolder parameters, Class<T> type) {
+        T found = null;
+        for (Object value : parameters.getValues()) {
+            if (type.isInstance(value)) {
+                if (found != null && found != value) {
+                    throw new IllegalArgumentException("More than one " + type.getName() + " passed as a parameter");
+                }
+                found = type.cast(value);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Uses the value the caller passed for the given type, or resolves it from the scope without
+     * parameters. Meant for collaborators defined outside this module, which may be singletons,
+     * so a caller's overrides never end up inside a shared instance.
+     */
+    private static <T> T resolveOrSupplied(Scope scope, ParametersHolder parameters, Class<T> type) {
+        T supplied = suppliedValue(parameters, type);
+        if (supplied != null) {
+            return supplied;
+        }
+        Object resolved = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(resolved);
+    }
+
+    /**
+     * Like resolveOrSupplied, but for the factory definitions registered in this module: when the
+     * caller passed no value of the type, the same parameters are forwarded to the nested builder.
+     */
+    private static <T> T resolveForwarding(Scope scope, ParametersHolder parameters, Class<T> type) {
+        T supplied = suppliedValue(parameters, type);
+        if (supplied != null) {
+            return supplied;
+        }
+        Function0<ParametersHolder> forwarded = () -> parameters;
+        Object resolved = scope.get(Reflection.getOrCreateKotlinClass(type), null, forwarded);
+        return type.cast(resolved);
     }
 }
